The cancel-order dialog opened from the appointment details screen only receives the cart detail. It does not get the appointment's destination, although the reschedule buttons already pass one. The dialog needs that destination so it can tell the user which appointment they are cancelling.

Kind 3 builds a Bundle with a single entry. It stores the view model's current CartDetail under "PATIENT_APPOINTMENT" and passes that Bundle to showCancelOrderDialog. The reschedule kinds read the destination from the screen's own appointment through getAppointment().getDestination(), not from the cart detail. That suggests the cart detail probably does not carry it. So the cancel dialog never gets the place the appointment is booked at.

I want kind 3 to look up the destination the same way the other kinds do and put it in the Bundle next to the cart detail. One option is to make the Bundle parcel the whole JobOrderAppointment. But I don't know that the class is Parcelable, and the dialog only needs one string, so a plain putString is enough. I also want a public constant for the key. The dialog side can then read the value by name instead of repeating a literal. The existing "PATIENT_APPOINTMENT" entry stays exactly as it is, under the same key, so anything already reading it is unaffected.

For edge cases I reuse the fallback the other kinds already apply. A missing appointment or a null destination becomes an empty string, so the key is always present and never null. Kinds 0, 1 and 2 are unchanged. The call to showCancelOrderDialog, its arguments and the navigation it goes through also stay the same. The only difference a caller would see is one extra entry in the Bundle. The cancel-order dialog probably still has to be taught to read and show the new key; that is separate work on its side. A test should cover three things. The Bundle for kind 3 holds the destination under the new key. It still holds the cart detail under "PATIENT_APPOINTMENT". With no appointment it holds "".

Example: the screen's appointment has destination "Central Lab". Today the Bundle holds only PATIENT_APPOINTMENT. Afterwards it also holds APPOINTMENT_DESTINATION = "Central Lab". If getAppointment() returns null, the new entry is "" and the cart detail entry is unchanged.

@@ -34,6 +34,13 @@
 import app.navigation.ConsultationNavigation;
 
 public final class AppointmentInvestigationClickListener implements View.OnClickListener {
+
+    /**
+     * Bundle key under which kind 3 passes the screen appointment's destination to the
+     * cancel-order dialog. The value is an empty string when the screen has no appointment or
+     * the appointment has no destination.
+     */
+    public static final String KEY_APPOINTMENT_DESTINATION = "APPOINTMENT_DESTINATION";
 
     /**
      * Must be an AppointmentInvestigationDetails. Kinds 0, 1 and 3 also cast it to
@@ -187,6 +194,14 @@
             // Stores the current CartDetail under PATIENT_APPOINTMENT. It is null if the view
             // model holds no detail yet.
             bundle.putParcelable("PATIENT_APPOINTMENT", ((AppointmentInvestigationDetailViewModel) this.viewModel).detail.getValue());
+            // Like the reschedule kinds, the destination is read from the screen's own appointment
+            // and falls back to an empty string, so the key is always present.
+            JobOrderAppointment appointment4 = ((AppointmentInvestigationDetails) this.target).getAppointment();
+            String destination4 = appointment4 != null ? appointment4.getDestination() : null;
+            if (destination4 == null) {
+                destination4 = "";
+            }
+            bundle.putString(KEY_APPOINTMENT_DESTINATION, destination4);
             // This kind uses getConsultationNavigation rather than getCmsNavigation. The same
             // target serves as the activity and as the source of its support FragmentManager.
             AppNavigator appNavigator = ((AppointmentInvestigationDetails) this.target).getConsultationNavigation();
